Brand search in the car rating flow only finds a brand when the query reproduces its name character for character, apart from letter case. Someone typing "citroen" does not get Citroën, and "mercedes benz" or "mercedesbenz" does not get Mercedes-Benz. Most people do not type accents or the exact punctuation on a phone keyboard. The alphabetical search list also puts accented initials such as Š after Z. Search should ignore accents and word separators (spaces, hyphens, apostrophes, dots), and the list should sort the same way.

Today the query listener lowercases both the query and each brand name in the default locale, then keeps a brand when the name contains the query. Letter case is the only difference it forgives. Any accent in a name, or any space, hyphen, apostrophe or dot between words, has to be typed exactly. The loaded list is sorted with compareToIgnoreCase, which compares characters by their code values. A name that begins with an accented capital such as Š therefore lands after every plain Latin letter, because its code point is higher than 'z'.

Both symptoms have one cause. The code has no notion of a search form of a name that is looser than its display form. I want a single function that maps a name or a query to such a key. Searching and sorting should both use it, so the list order and the filter agree on which names are "the same".

Here is the key I have in mind. Take the text, lowercase it in the default locale as the current code already does, and strip diacritics. Then remove the characters brand names use to join or split words: whitespace, hyphen, apostrophe and dot. To strip diacritics I decompose to NFD with java.text.Normalizer and delete the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. The separators get their own precompiled pattern. Both patterns are static finals next to the child index constants, so they are compiled once rather than on every keystroke.

The platform check matters. Normalizer only exists from Gingerbread on, and the options menu method already carries a TargetApi for Froyo, so the app probably still runs below API 9. An unguarded call would crash there. I keep the NFD step in its own small method annotated for Gingerbread and call it only when Build.VERSION.SDK_INT allows. On older devices the key is just the lowercased text without separators. Search there is no worse than today and still gains separator folding.

I also considered a Collator. It would fix the sort order but does nothing for the "contains" test, since a Collator compares whole strings and has no substring matching. Folding accents into the key handles both with one mechanism. Another option is to build an accent-folding character table by hand. That is long, easy to get wrong, and duplicates what the platform already does well.

Take the query "citroen" against the brand "Citroën". Today the name becomes "citroën" and the query stays "citroen". Contains fails and the search list is empty. With the key, the name decomposes to "citroe" followed by a combining diaeresis and "n". Once the mark is removed the name reads "citroen", so the brand is kept. On a pre-Gingerbread device the name key stays "citroën" and the brand is still missed, as today.

Now "mercedes benz" against "Mercedes-Benz". Today "mercedes-benz" does not contain "mercedes benz" because the hyphen and the space differ. With the key both sides become "mercedesbenz" and match, and "mercedesbenz" typed without a space matches too. The existing example still holds: "OR" becomes "or", which Ford and Porsche still contain, so the comment's example stays true and only needs extending.

There are edge cases. Removing separators means a query can match across a word boundary that used to block it. For "Land Rover" the key is "landrover", so "dr" now finds it where "land rover" did not contain "dr". That is the intended lenience and harmless for a brand list. A query made only of separators, such as "-" or a single space, reduces to the empty key. Every brand contains the empty key, so the list shows everything, just as an empty query does now. Today "-" would keep only hyphenated names. The query is folded once per change and not once per brand.

Null handling has to stay as it is. The search loop still checks b.getName() for null before building a key, so nameless brands never match. The comparator calls the key function on names directly. A null name would throw there, just as compareToIgnoreCase on a null name throws now, so I introduce no new silent behaviour. The key function's comment states that its argument must not be null.

The sort needs a tie-break. Two different names can share a key, such as hypothetical "Smart" and "S.mart", or a name and its accented twin. Comparing keys alone would call them equal and leave their relative order up to the sort. When the keys are equal I fall back to compareToIgnoreCase, so the order is still fully determined by the names. When no keys collide, the order is simply alphabetical by key, and Škoda sits among the S brands. The grid is unaffected, because it deliberately keeps the loader's order and takes its items from brands, not from mAllBrands.

Some comments become false and need updating. The field comment on mAllBrands says it is sorted by name ignoring case, which must now say it is sorted by the search key with case-insensitive ties. The long comment in onQueryTextChange describes the matching rule, and it needs to describe the key and give the accented and hyphenated examples next to the "OR" one. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern.

Callers are not affected. CarRatingActivity creates the fragment through newInstance, which stays as it is. BrandFragment subclasses it and overrides onBrandClick, which I leave alone. The new helpers are private static, so they cannot clash with anything in the subclass. The click handlers still resolve positions through their own adapters, so selection keeps working after filtering.

A test should pin the key function on a Gingerbread-or-later runtime. "Citroën" and "citroen" should give the same key, and "Mercedes-Benz", "mercedes benz" and "MERCEDES.BENZ" should all give "mercedesbenz". "-" should give the empty string, and a null argument should still throw. For the fragment, a brand list of Volvo, Škoda and Audi should sort into mAllBrands as Audi, Škoda, Volvo, where today it would be Audi, Volvo, Škoda. A query of "skoda" should then leave exactly Škoda in the search adapter, while "OR" should still leave Ford and Porsche when they are present.

@@ -34,11 +34,13 @@
 import fr.m6.turbo.loader.carrating.CarBrandLoader;
 import fr.m6.turbo.model.carrating.CarBrand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment used to let the user select a car brand, using its icon
@@ -54,19 +56,55 @@
     private static final int CHILD_ICONS = 1;
     private static final int CHILD_SEARCH = 2;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the diaeresis of
+     * the e in Citroën.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Characters that brand names use to join or separate words. They are ignored when searching
+     * and sorting, so "mercedes benz" and "mercedesbenz" both find Mercedes-Benz.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'.]+");
+
     private ViewAnimator mAnimator;
     private BrandSelectionAdapter mAdapter;
     private BrandSelectionAdapter mSearchAdapter;
 
     /**
-     * Holds all brands sorted by name, ignoring case. It stays null until a load returns at least
-     * one brand, and that keeps the search panel inactive.
+     * Holds all brands sorted by their search key, with names that share a key ordered by name
+     * ignoring case. It stays null until a load returns at least one brand, and that keeps the
+     * search panel inactive.
      */
     private List<CarBrand> mAllBrands;
 
     public static BrandSelectionByIconFragment newInstance() {
         BrandSelectionByIconFragment f = new BrandSelectionByIconFragment();
         return f;
+    }
+
+    /**
+     * Returns the form of a brand name or query used for searching and sorting: lower case in
+     * the default locale, without separators and, from Gingerbread on, without accents. The text
+     * must not be null.
+     */
+    private static String toSearchKey(String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            key = stripAccents(key);
+        }
+        return SEPARATORS.matcher(key).replaceAll("");
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks. Normalizer only exists from Gingerbread
+     * on, so callers must check the platform version first.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -187,13 +225,18 @@
             public boolean onQueryTextChange(String s) {
                 if (mAllBrands != null) {
                     // The results are rebuilt from the full list on every change. A name matches
-                    // when it contains the query, compared in lower case in the default locale;
-                    // for example "OR" keeps Ford and Porsche. Brands without a name never match.
-                    // Returning false when nothing is loaded marks the change as unhandled.
+                    // when its search key contains the query's key: both are compared in lower
+                    // case in the default locale, without spaces, hyphens, apostrophes or dots,
+                    // and without accents where the platform allows. For example "OR" keeps Ford
+                    // and Porsche, "citroen" keeps Citroën and "mercedes benz" keeps
+                    // Mercedes-Benz; a query made only of separators keeps every brand. Brands
+                    // without a name never match. Returning false when nothing is loaded marks
+                    // the change as unhandled.
                     mSearchAdapter.clear();
 
+                    String query = toSearchKey(s);
                     for (CarBrand b : mAllBrands) {
-                        if (b.getName() != null && b.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
+                        if (b.getName() != null && toSearchKey(b.getName()).contains(query)) {
                             mSearchAdapter.add(b);
                         }
                     }
@@ -237,7 +280,14 @@
             Collections.sort(mAllBrands, new Comparator<CarBrand>() {
                 @Override
                 public int compare(CarBrand a, CarBrand b) {
-                    return a.getName().compareToIgnoreCase(b.getName());
+                    // Accents and separators are ignored so that, for example, Škoda sorts among
+                    // the S brands rather than after Z. Names with the same key fall back to a
+                    // case-insensitive comparison so their order stays determined.
+                    int result = toSearchKey(a.getName()).compareTo(toSearchKey(b.getName()));
+                    if (result == 0) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return result;
                 }
             });
             // The search list starts out holding every brand. It gets its own copy, so its later
